The order confirmation sheet can show a negative received amount when the gas fee is larger than the amount being moved, and the user can still confirm. Once the fee is known to leave nothing over, show zero and make confirming visibly unavailable, so nobody submits a pointless transfer.

When the gas result arrives, the observer computes real as count minus the parsed fee and writes it straight into tvReal. Nothing there compares the two values, and the only effects of a successful result are the two texts. A fee above count therefore produces a negative amount, and the sheet still lets the user confirm. At least two callers pass a count parsed directly from an edit field, so a small typed amount can easily fall below the fee.

The observer is the right place for the check, because it is the only point where both count and the fee are known. Callers probably do not have the fee when they open the sheet, so validating there would mean requesting it a second time. Closing the sheet automatically would hide the reason from the user. I prefer to keep the fee on screen, show zero as the remaining amount and disable tvConfirm, with a lower alpha because a disabled text view may otherwise look unchanged. A disabled view does not fire its click listener, so the confirm handling itself needs no change.

With count 10.0 and gas "0.5", real is 9.5 both before and after, and tvConfirm stays enabled at full alpha. With count 0.3 and gas "0.5", real is about -0.2. Today that negative value goes to convertByBigDecimal, whereas the new code passes 0.0 and disables tvConfirm. A fee equal to count also disables it, since real is then 0.0 and nothing would be received.

A failed result or empty data still skips this block, so confirming stays possible when the fee is unknown, and so does a tap before the fee arrives. I leave both cases alone, because blocking them would make every transfer depend on the fee request. The enabled state and alpha are set on every usable result, so a later, lower fee makes confirming possible again. Tests should pin down a fee below, equal to and above count, plus a failed result. The full alpha of 1f assumes that the layout sets no other alpha on tvConfirm, which still has to be checked. The header comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * GameEkcViewModel for the gas fee for the direction given by isInOrOut. When the fee arrives, it
  * shows the fee and count minus the fee. The constructor arguments are not saved, so a restored
  * instance closes itself in onCreate. Confirm runs listener and then dismisses; cancel only
- * dismisses.
+ * dismisses. If the fee is not below count, nothing would be left to receive: the remaining amount
+ * is then shown as zero and confirm is disabled. While the fee is unknown, confirm stays enabled.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -56,11 +57,17 @@
                 val gas=it.data
                 if (!gas.isNullOrEmpty()){
                     // For example, count 10.0 and gas "0.5" give real 9.5. A gas value above count
-                    // gives a negative amount, and a non-numeric string throws
+                    // gives a negative real, which is shown as zero. A non-numeric string throws
                     // NumberFormatException.
                     val real=count-gas.toDouble()
                     mBinding.tvGas.text=convertByBigDecimal(gas.toDouble())
-                    mBinding.tvReal.text=convertByBigDecimal(real)
+                    mBinding.tvReal.text=convertByBigDecimal(real.coerceAtLeast(0.0))
+                    // Confirming makes sense only while something is left after the fee. Set on
+                    // every result, so a later, lower fee enables the button again.
+                    val canConfirm=real>0.0
+                    mBinding.tvConfirm.isEnabled=canConfirm
+                    // Dimmed as well, so that the disabled state is visible.
+                    mBinding.tvConfirm.alpha=if (canConfirm) 1f else 0.5f
                 }
             }
 
